Today the ticket job always merges the locally stored, not yet synced activation records into the ticket it returns. There is no way to get the ticket as it was last synced: the activation count, the activation timestamps, the usage period expiry, the state and the timestamps derived from them always include local activations. A per-call option should let a caller ask for the synced view only. The default must behave exactly as today. The unsynced activations flag must still say whether such records exist. The error 111 diagnostic should record which view was being built.

The public `execute(ticketId)` reads the stored ticket, its critical details and the list of locally stored activation records. It sets `hasUnsyncedActivations` from whether that list is non-empty. It then calls `updateActivationDetails` twice: first with the critical details, then with the records. Every later step works on the activation details that result: the usage period expiry, the activation end, the state, both finalization timestamps and the next state change timestamp. The second call is unconditional. So every ticket this job returns has the local, unsynced activations folded into its count and into its start and first-activation timestamps, and nothing can switch that off.

The job already treats the two sources as separate. The records drive their own flag, and they go through their own overload of `updateActivationDetails` with its own incrementer. So a view built only from the synced data is a natural thing for the job to offer. A caller that wants to show or compare the server's last known position currently has no way to get it. That caller could be a refund preview or an activation preview that the server will judge against synced data. The only alternative is to rebuild the ticket by hand, which means repeating this whole ordered pipeline.

I want a per-call choice rather than a constructor setting. One instance of this job is built in the module and shared: the refund module fetches it from the service locator, and many use cases call `execute(ticketId)` on the same instance. A flag fixed at construction would force every caller onto one view. So I add `execute(ticketId, includeUnsyncedActivations)`. The existing `execute(ticketId)` becomes a one-line delegate that passes `true`, so every existing call site keeps its present behaviour and signature. The test that builds the job with nulls in the constructor is unaffected, because the constructor does not change.

I keep reading the activation records when the caller asks for the synced view. Skipping the read would save a call, but then `hasUnsyncedActivations` would have nothing to be computed from, and it would either say false while records exist or need a second meaning. The flag is exactly what a caller of the synced view needs in order to say "there are pending activations not reflected here". So it is still computed from the records in both modes, and its comment says so. Keeping the read also means a failure of the activations job still fails the call in both modes. That keeps the error behaviour of the two views the same instead of making one view more forgiving.

Inside the try block, the second `updateActivationDetails` call goes under `if (includeUnsyncedActivations)`. With the option off, the start and first-activation updaters receive only the critical details' values, and `activationsCountIncrementer` is not called at all. I prefer skipping the call to passing an empty list. An empty list would still reach the incrementer with zero and rely on the incrementer treating zero as a no-op. Skipping states the intent directly. The ordering comment above these calls also changes: without the records, only the critical details are applied, so the count is whatever the count updater set.

One example with the option on, which is also what `execute(ticketId)` now gives. The critical details report one activation, and the records hold two entries with timestamps 1000 and 2000. The start and first-activation updaters see the critical values, then 1000, then 2000, in that order. The incrementer receives 2, and the flag is true. This is unchanged from today. With the option off, the same ticket has its updaters see only the critical values. The incrementer is never invoked, so the count stays at what the count updater set from the critical details. The flag is still true.

The usage period step is where the difference shows most. `updateUsagePeriodExpiry` returns early when `getActivations()` is zero or negative. Take a ticket whose critical details report zero activations and that has one local record. With the option on, the incrementer probably raises the count to 1, so the usage period job runs. For a usage period ticket, the expiry then becomes both the usage period expiry and the validity end. With the option off, the count stays at 0, the step is skipped, and the stored validity end is kept. That is the correct synced answer, but it is a surprise for anyone reading the early return. So I extend its comment to say that in the synced view, a ticket activated only locally is treated here as not activated.

Everything after the try block is untouched and simply works on whichever view was built. That covers the activation end, `updateTicketState`, the finalization updaters, the route, and the next state change timestamp. For a usage period ticket, the activation end still takes the validity end after the usage period step, so in the synced view it takes the stored end when that step was skipped.

That has a consequence for error 111. A ticket can reach the expected finalization check with no timestamp in one view and with one in the other, for example when only the local activation gives it a validity end. The 111 message is the only diagnostic produced for that case. As it stands it lists id, state broker name, finalization timestamp, validity end, activations, max activations and activation end, but not which view produced those numbers. I pass the flag into `notifyExpectedFinalisationTimestampMissingError` and append `; u = %s` at the end of the format. The default path now ends with `; u = true`, and the synced path ends with `; u = false`. The earlier keys keep their order and spelling, so anything that reads the start of the message still finds them. The comment that maps the keys gains the new entry.

The message text of error 111 is therefore the one difference a caller of the old `execute(ticketId)` can notice: a trailing `; u = true`. The code stays 111, the cause stays null, and the returned ticket stays null. The task asks for the diagnostic to record the view, so it is a wanted change rather than a side effect. No other result, exception or text changes, and code 900 and the "ticket.access" passthrough in `processException` are untouched.

There is one more edge case. The flag comment says a null records list and an empty list both set the flag to false. With the option on, a null list would still reach the for-each loop in the list overload, exactly as today. I leave that as it is, because that overload and `getTicketActivationRecords` are declared `@Nonnull`. With the option off, a null list is never iterated, so the synced view cannot fail on it. The ownership check in `getTicket` runs before any of this in both modes and is not touched.

The class header comment says the job merges critical details and activation records. That becomes conditional, so I reword it to say the records are merged unless the caller asks for the synced view only. The javadoc of the new overload describes what each value of the flag means, including that the records are still read and still drive the flag. The old method's javadoc says it is equivalent to passing `true`.

A test should pin down several things. With `false`, `activationsCountIncrementer` is never invoked. The start and first-activation updaters receive only the critical details' values. `hasUnsyncedActivations` is still true when records exist. A failure from the activations job still produces the failed result. With the single-argument `execute`, the updaters and the incrementer receive exactly what they receive today. For the 111 case, a test should check the message ends in `; u = true` or `; u = false` according to the mode, and that the code is 111 with no cause. A usage period test with zero synced activations and one local record should show the usage period job called in the default mode and not called in the synced mode.

@@ -1,7 +1,8 @@
 /*
  * Loads one ticket by id and assembles it for the caller. It reads the stored ticket and checks
- * that the current account id or the app id matches its owner. It then merges critical details and
- * activation records into the ticket's activation details. Usage period expiry, activation end,
+ * that the current account id or the app id matches its owner. It then merges critical details
+ * into the ticket's activation details and, unless the caller asks for the synced view only, the
+ * locally stored activation records as well. Usage period expiry, activation end,
  * state, finalization timestamps, route and next state change timestamp follow in a fixed order,
  * and each step reads values that earlier steps wrote into the same Ticket. Failures inside the
  * try block travel as the private GetTicketJobException, and processException turns them into a
@@ -107,10 +108,29 @@
 
 	/**
 	 * Returns either the assembled ticket with a null failure, or a null ticket with an Error;
+	 * GetTicketJobException never escapes to the caller. Locally stored activation records that
+	 * have not been synced yet are merged into the ticket; this is the same as calling
+	 * {@link #execute(String, boolean)} with {@code true}.
+	 */
+	@Nonnull
+	public JobResult<Ticket> execute(@Nonnull final String ticketId) {
+		return execute(ticketId, true);
+	}
+
+	/**
+	 * Returns either the assembled ticket with a null failure, or a null ticket with an Error;
 	 * GetTicketJobException never escapes to the caller.
+	 *
+	 * @param ticketId the id of the stored ticket to load.
+	 * @param includeUnsyncedActivations when {@code true}, the locally stored activation records are
+	 * merged into the activation details after the critical details; when {@code false}, only the
+	 * critical details are applied, so the activation count, the start and first activation
+	 * timestamps and everything derived from them reflect the last synced values. In both cases the
+	 * activation records are still read, a failure to read them still fails the call, and the
+	 * unsynced activations flag still reports whether any exist.
 	 */
 	@Nonnull
-	public JobResult<Ticket> execute(@Nonnull final String ticketId) {
+	public JobResult<Ticket> execute(@Nonnull final String ticketId, final boolean includeUnsyncedActivations) {
 		Ticket ticket;
 
 		try {
@@ -119,14 +139,19 @@
 			final List<TicketActivationRecord> ticketActivationRecords = getTicketActivationRecords(ticketId);
 
 			// The flag is true only when at least one activation record came back; a null list and
-			// an empty list both set it to false.
+			// an empty list both set it to false. It is set the same way whether or not the records
+			// are merged below.
 			ticket.hasUnsyncedActivations(!CollectionUtils.isNullOrEmpty(ticketActivationRecords));
 
 			// Critical details are applied first and the activation records second, so record
 			// timestamps reach the start and first-activation updaters last, and the incrementer
-			// runs after the count updater has set the count.
+			// runs after the count updater has set the count. When the caller asks for the synced
+			// view only, the records are not applied, the incrementer is not called and the count
+			// stays as the count updater set it.
 			updateActivationDetails(ticket.getActivationDetails(), ticketDetails);
-			updateActivationDetails(ticket.getActivationDetails(), ticketActivationRecords);
+			if (includeUnsyncedActivations) {
+				updateActivationDetails(ticket.getActivationDetails(), ticketActivationRecords);
+			}
 
 			// Runs after the activation details have been updated.
 			updateUsagePeriodExpiry(ticket);
@@ -149,7 +174,7 @@
 		// A ticket without an expected finalization timestamp is not returned at all; the caller
 		// gets error 111 with the diagnostic message instead.
 		if (ticket.getExpectedFinalizationTimestamp() == null) {
-			return notifyExpectedFinalisationTimestampMissingError(ticket);
+			return notifyExpectedFinalisationTimestampMissingError(ticket, includeUnsyncedActivations);
 		}
 
 		// Only reached once an expected finalization timestamp exists.
@@ -160,7 +185,8 @@
 
 	private void updateUsagePeriodExpiry(@Nonnull final Ticket ticket) throws GetTicketJobException {
 		// Tickets with zero or a negative activation count skip the usage period job and keep
-		// their stored validity end.
+		// their stored validity end. In the synced view the count excludes unsynced activations,
+		// so a ticket activated only locally is treated here as not activated.
 		if (ticket.getActivationDetails().getActivations() <= 0) {
 			return;
 		}
@@ -215,18 +241,22 @@
 	}
 
 	@Nonnull
-	private JobResult<Ticket> notifyExpectedFinalisationTimestampMissingError(@Nonnull final Ticket ticket) {
+	private JobResult<Ticket> notifyExpectedFinalisationTimestampMissingError(
+		@Nonnull final Ticket ticket,
+		final boolean includeUnsyncedActivations) {
 		// The abbreviated keys map in order to id, state broker name, finalization timestamp,
-		// validity end, activations, max activations and activation end.
+		// validity end, activations, max activations, activation end and whether unsynced
+		// activation records were merged into the ticket.
 		final String message = String.format(
-			"id = %s; s = %s; f = %s; ve = %s; a = %s; ma = %s; ae = %s",
+			"id = %s; s = %s; f = %s; ve = %s; a = %s; ma = %s; ae = %s; u = %s",
 			ticket.getId(),
 			ticket.getState().getBrokerName(),
 			ticket.getFinalizationTimestamp(),
 			ticket.getValidityPeriod().getValidToTimestamp(),
 			ticket.getActivationDetails().getActivations(),
 			ticket.getActivationDetails().getMaxActivations(),
-			ticket.getActivationDetails().getActivationEndTimestamp()
+			ticket.getActivationDetails().getActivationEndTimestamp(),
+			includeUnsyncedActivations
 		);
 
 		// Code 111 carries no cause; the message alone describes the ticket.
